When a screen asks for an ad through one of the alternative getter names, nothing records which name was used, so a wrong banner or splash placement is hard to trace back. Leave a debug trace of each such call, including any placement details passed, without changing what callers receive.

The default methods here are second names for the real getters, and each one only forwards. createBanner and provideBannerDefault both end in getBanner, while createBannerWithBackup and provideBanner both end in getBannerWithId. By the time an implementation runs, the name the screen used is gone. Any logging inside getBannerWithId could report the placement id, but short of inspecting the stack it could not say which of the two names was called. The only place that still knows is the forwarding method itself.

So I put one Log.d call in each forwarding method, ahead of the return. The message gives the name called and the getter it goes to, plus the string arguments where there are any. Logging in the implementation would miss the distinction I am after, and a shared helper would either be another public member of the interface or need private interface methods, which the project's Java level may not allow. A single tag constant is enough. Implementing classes inherit it, so it gets a specific name instead of plain TAG, which they could easily have already.

Take createBannerWithBackup(request, "b1", activity). Today it returns the result of getBannerWithId and logs nothing. Afterwards it returns the same result and also writes "createBannerWithBackup -> getBannerWithId, placementId=b1". With getMixLoader(activity, "s", null), the message ends in "adSource=s, placementId=null", because string concatenation accepts null, so a missing id shows up in the log instead of failing there. I leave AdRequest out of the messages, since I would have to check what its text form contains first.

Code that calls a real getter directly, as AdCacheLoader does with getDrawAdManager, writes no such line, which is right because no second name is involved. A test should pin down that each forwarding method still returns exactly what its target returns, with the same arguments, and that the message carries the called name. Plain JVM tests that reach these methods will probably need android.util.Log stubbed or default return values enabled.

@@ -9,6 +9,7 @@
 package ads;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.app.main.common.bean.AdRequest;
 
@@ -55,26 +56,39 @@
 
     /*
      * Other names that screens outside the ad layer call for the methods above; each answers
-     * through the method it names.
+     * through the method it names. Each also writes one debug line with the name that was called,
+     * because the method it forwards to cannot tell which name the screen used.
      */
 
+    /**
+     * Log tag of the forwarding methods below. Implementing classes inherit it, hence the
+     * specific name.
+     */
+    String ALIAS_LOG_TAG = "AdProvider";
+
     default AdPlacementManager getPlacementManager(Activity context) {
+        Log.d(ALIAS_LOG_TAG, "getPlacementManager -> getDrawAdManager");
         return getDrawAdManager(context);
     }
 
     default BannerAd createBanner(AdRequest request, Activity context) {
+        Log.d(ALIAS_LOG_TAG, "createBanner -> getBanner");
         return getBanner(request, context);
     }
 
     default BannerAd provideBannerDefault(AdRequest request, Activity context) {
+        Log.d(ALIAS_LOG_TAG, "provideBannerDefault -> getBanner");
         return getBanner(request, context);
     }
 
     default BannerAd createBannerWithBackup(AdRequest request, String placementId, Activity context) {
+        Log.d(ALIAS_LOG_TAG, "createBannerWithBackup -> getBannerWithId, placementId="
+                + placementId);
         return getBannerWithId(request, placementId, context);
     }
 
     default BannerAd provideBanner(AdRequest request, String placementId, Activity context) {
+        Log.d(ALIAS_LOG_TAG, "provideBanner -> getBannerWithId, placementId=" + placementId);
         return getBannerWithId(request, placementId, context);
     }
 
@@ -83,6 +97,8 @@
      * this returns too.
      */
     default SplashAdManager getMixLoader(Activity context, String adSource, String placementId) {
+        Log.d(ALIAS_LOG_TAG, "getMixLoader -> getSplashAd, adSource=" + adSource
+                + ", placementId=" + placementId);
         return getSplashAd(context, adSource, placementId);
     }
 
